A synchronous dispatch can go on forever when the session is missing. If the login handler keeps reporting success but the server still does not know the session, the channel logs in and resends without end. If the login request itself goes through the same channel and hits a missing session, each login starts another. Make both cases finish, with the caller receiving the missing-session error. By default, one dispatch should ask for at most three logins. Applications should be able to choose another limit, including zero for no automatic login; negative limits are refused.

The synchronous send path treats a missing session as something it can repair. When a SessionNotFoundException arrives, it calls triggerOnLoginNeeded and stores the answer in lkLoginNeeded. A false answer rethrows the exception, and a true one leads to another pass. The class comment says the same in words: it consults the provider or else the callback, and loops while the answer is true. Nothing in that path remembers how many times it has already been round.

That is sound only if a successful login always leads to a session the server accepts. The handler's answer says that logging in worked, not that the next send will. If the server drops sessions at once, or the retried request still carries an identity the server does not recognise, the handler can truthfully say yes every time while the send keeps failing. The thread calling dispatch then never gets control back, and the server receives an endless run of logins.

Take a handler that always returns true and a server that always reports the session missing. Under the present lines the first send fails, login one succeeds, the second send fails, login two succeeds, and so on with no last step. With a limit of three, the fourth send is the final one: three logins have been spent, so its SessionNotFoundException goes straight to the caller. That makes four sends and three logins.

There is a second way to never finish, and a counter inside dispatch does not cure it. The channel and its login provider hold references to each other, so the provider probably sends its login request through this very channel. If that request also meets a missing session, the inner dispatch calls triggerOnLoginNeeded, which asks for a login, which dispatches again. Each inner call has a fresh counter, so with a limit of three the nesting still deepens until the stack gives out.

So I need two separate rules: a bound on how many logins one dispatch asks for, and a refusal to begin a login while the same thread is already inside one. The first belongs in dispatch, because the count concerns one message and its retries. The second belongs in triggerOnLoginNeeded, because that is where both the provider and the callback are consulted, and one check there covers either handler.

For the nested case, returning false is the natural signal. The existing code after the call already turns false into a rethrow of the session error, so the inner dispatch fails with the SessionNotFoundException it actually received. The login code sees that its own request failed and can let the exception pass or report an unsuccessful login. If it lets it pass, triggerOnLoginNeeded rethrows it unchanged through sneakyThrow. Either way the outer dispatch ends instead of descending further.

The marker has to be per thread. A plain boolean on the channel would make an unrelated request on another thread lose its chance to log in merely because someone else is logging in at that moment. That request gets a login today, and I see no reason to take it away. A ThreadLocal held by each channel instance keeps the rule narrow: same channel, same thread. The limitation is that a handler which hands its login to a different thread and waits there is not recognised as nested.

Clearing the marker matters as much as setting it. A login handler can throw, and a pooled thread lives on afterwards. If the marker survived, every later missing session on that thread would be refused a login for no visible reason. A finally clause after the existing catch removes it on every exit. The nested check sits before the try, so an inner refusal returns without running that clause and cannot clear the marker that the outer login still needs.

I check the limit before asking the handler rather than after. Asking first would mean one more login, perhaps with a prompt in front of a user, whose result is then thrown away. With the check first, a handler that is asked and says yes always gets its resend. It also gives zero a clear meaning: the first missing session goes to the caller and no handler is consulted.

Three is a judgement, not something the code dictates. A single login would cover the ordinary expired session, but a session could vanish again between the login and the resend, so a little slack is reasonable. The application's base activity installs a callback on the HTTP channel, and a callback of that kind may well involve a person. An application that really wants more rounds must be able to say so, hence a getter and setter instead of a fixed constant.

The setter refuses negative values with an IllegalArgumentException. Treating minus one as unlimited would be tempting, but it would bring back the endless loop under a quiet spelling, and treating it as zero would hide a mistake. Dispatch reads the limit once, before its first send, and counts down a local variable. Changing the setting during a long exchange therefore affects later dispatches only, and simultaneous dispatches do not use up each other's allowance.

When the limit is spent I rethrow the exception from the latest send and do not hand it to triggerFailWithException. A refused login already ends in a thrown session error whether or not a callback is registered, and running out of logins is the same outcome for the caller: no usable session. Introducing a new exception type would force callers that already handle SessionNotFoundException to learn another one. The case where one login repairs the session is untouched: one failed send, one login, one good send.

The class comment needs to follow, since looping for as long as the answer is true no longer describes the behaviour. The comment in the catch block also speaks of the original session error, although e there is always the one from the current pass. With several passes now explicitly counted, I want that wording exact. The asynchronous path does not go through this loop, so I leave it alone.

Tests can use a small subclass whose internalDispatch throws a SessionNotFoundException a chosen number of times. With a callback that always agrees and a send that always fails, they should pin four sends, three logins and the exception. With one failure they should see two sends and no exception, and with a limit of zero, one send and no login. A callback that dispatches through the same channel should be asked once only, and a callback that throws should still be consulted on the next dispatch from the same thread.

@@ -3,9 +3,12 @@
  * dispatch and asyncDispatch share the send path: initBeforeDispatch first, then the subclass hook
  * internalDispatch or internalAsyncDispatch, which both throw here unless overridden. On a
  * SessionNotFoundException the synchronous path asks triggerOnLoginNeeded whether to retry,
- * consulting the LoginProvider or else the registered callback, and loops while the answer is
- * true. Other failures are rethrown when no callback is set and reported to it otherwise. The
- * channel and its login provider keep references to each other through setClientLoginProvider.
+ * consulting the LoginProvider or else the registered callback, and sends again while the answer
+ * is true, for at most getMaxLoginAttempts() logins per dispatch. A request sent by the login
+ * itself on the same thread never starts another login. When no login helps, the
+ * SessionNotFoundException goes to the caller. Other failures are rethrown when no callback is
+ * set and reported to it otherwise. The channel and its login provider keep references to each
+ * other through setClientLoginProvider.
  */
 package com.mitanex.sdk;
 
@@ -25,6 +28,20 @@
 	private IClientChannelCallback fCallbackHolder;
 	
 	private URI targetUrl;
+	
+	/**
+	 * How many logins one synchronous dispatch may ask for unless setMaxLoginAttempts says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+	
+	private int fMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+	
+	/**
+	 * Set on a thread while it is inside a login handler of this channel. It is kept per thread
+	 * because a login on one thread must not stop requests on other threads from logging in.
+	 */
+	private final ThreadLocal<Boolean> fLoginRunning = new ThreadLocal<Boolean>();
 
 	//CONSTRUCTORS:
 	
@@ -126,8 +143,13 @@
 			boolean lkLoginNeeded;
 			
 			ByteArrayOutputStream lkStream = aMessage.getStream();
+			// Read once, so that a changed setting only affects later dispatches.
+			int lkLoginsLeft = getMaxLoginAttempts();
+			
 			// Repeats the send of the same serialized stream after a successful login; the flag is
-			// reset on each pass, so only a login that reports true causes another attempt.
+			// reset on each pass, so only a login that reports true causes another attempt. The
+			// number of logins is limited, because a login can succeed every time while the server
+			// still does not accept the session.
 			do
 			{
 				lkLoginNeeded = false;
@@ -141,8 +163,13 @@
 				catch (SessionNotFoundException e)
 				{
 					
-					// If no handler agrees to log in, the original session error goes back to the
-					// caller.
+					// When the logins are used up no handler is asked again, and the session error
+					// of the latest send goes back to the caller.
+					if (lkLoginsLeft <= 0)
+						throw e;
+					lkLoginsLeft--;
+					
+					// The same error goes back if no handler agrees to log in.
 					lkLoginNeeded = triggerOnLoginNeeded(aMessage, e);
 					if (!lkLoginNeeded)
 						throw e;					
@@ -203,6 +230,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many logins one synchronous dispatch may ask for before it gives up.
+	 */
+	public int getMaxLoginAttempts()
+	{
+		return fMaxLoginAttempts;
+	}
+	
+	/**
+	 * Sets how many logins one synchronous dispatch may ask for. If the session is still missing
+	 * after that many logins, the caller gets the SessionNotFoundException. Zero turns the
+	 * automatic login off; negative values are refused. A dispatch that is already running keeps
+	 * the limit it started with.
+	 */
+	public void setMaxLoginAttempts(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Client Channel: The number of login attempts must not be negative");
+		
+		fMaxLoginAttempts = value;
+	}
+	
 	public void setTargetUrl(URI value)
 	{
 		this.targetUrl = value;
@@ -215,8 +264,19 @@
 		fCallbackHolder.requestFailWithException(e);				
 	}
 	
+	/**
+	 * Asks the login provider, or else the callback, to log in and returns whether the failed
+	 * send should be repeated. The login may itself dispatch through this channel, so a call made
+	 * while this thread is already logging in returns false without asking anyone; the session
+	 * error then surfaces in the login code instead of starting a login within a login.
+	 */
 	protected boolean triggerOnLoginNeeded(Message aMessage, Exception e)
 	{
+		// Stays outside the try below, whose finally would clear the mark of the outer login.
+		if (fLoginRunning.get() != null)
+			return false;
+		
+		fLoginRunning.set(Boolean.TRUE);
 		try
 		{
 			boolean lkLoginNeeded = false;
@@ -249,6 +309,11 @@
 		{
 			throw sneakyThrow(t);
 		}
+		finally
+		{
+			// Also after a failed login, or this thread could never log in again.
+			fLoginRunning.remove();
+		}
 	}
 	
 	protected void internalDispatch(ByteArrayOutputStream aStream, Message aMessage)
